An academy payload parsed by Gson may leave out `tags` or `sections`, or carry JSON null for them or for a single section. The resulting `AcademyResponse` then holds nulls that its types forbid, and it crashes while being passed between Android components as a Parcelable.

A list whose key is missing should read as empty straight after parsing. A list sent as null should arrive empty on the other side of the parcel, and null entries in `sections` should be left out there. Complete payloads must parse and parcel exactly as today, in the same parcel layout.

`AcademyResponse` declares `tags` and `sections` as non-null lists, but Gson does not honour Kotlin nullability. `tags`, `sections`, `showInterests` and `academySurvey` have no default values, so the JVM class has no parameterless constructor. Gson therefore normally allocates the object without running any constructor and sets only the fields whose keys are in the JSON. A missing `sections` key leaves null in a field that the rest of the code trusts. An explicit JSON null has the same effect, because Gson assigns null to reference fields reflectively.

The two lists fail in different places. Take a payload with two sections and no `tags`: `dest.writeStringList(tags)` accepts null and writes a length of -1, so writing succeeds. Then `createStringArrayList()` returns null in `createFromParcel`, and `!!` throws far from the cause. With `tags` present and `sections` missing, `sections.size` throws a NullPointerException in `writeToParcel`. A `sections` array holding one real section and one null writes a count of 2, and then `it.writeToParcel` fails on the null entry.

For missing keys, I want the parsed object itself to be right, not only its parcelled copy. `AcademyViewModel.showAcademy` takes an `AcademyResponse` directly, so repairing only the parcel code would leave a null list within its reach. If every constructor parameter has a default, Kotlin also emits a parameterless constructor, and Gson uses it. That is why `showInterests` and `academySurvey` need defaults too, although false and null are what they already hold when their keys are absent. `hasUpdates` has its default already. With `tags` missing, the property then reads as an empty list as soon as parsing ends.

Defaults do not help with an explicit null, because Gson overwrites the default with it. Making the properties nullable would describe the data honestly, but it would break callers that treat them as non-null lists, so I keep the declared types and handle these nulls in `writeToParcel`. The checks go into two small private functions with nullable parameters. An elvis directly on `tags` would draw a compiler warning about a useless check and invite someone to delete it. One limit remains: the object Gson has just parsed from an explicit null still holds that null until it goes through a parcel.

The section count needs care, because the reader uses it to decide how many nested records to read. I filter the null entries first and then use the same filtered list for both the count and the records. The array with one real section and one null now writes 1 followed by one record. A null `sections` writes 0, so the reader's loop does not run. A null `tags` is written as an empty list, so `createStringArrayList()` returns an empty list and `!!` holds. Null strings inside `tags` already survive `writeStringList`, so I leave them alone. For a complete payload, the values and their order in the parcel are unchanged.

There is one side effect to check. Once Gson calls the constructor, the `ErrorResponse` initialisers run as well, which allocation without a constructor skips. If that class gives its properties non-default starting values, parsed responses will now show them when the JSON omits those keys. That is probably what its author intends, but it should be confirmed. Kotlin callers can also omit constructor arguments now, while existing calls still compile.

Tests should parse JSON with Gson instead of calling the constructor, since a direct Kotlin call cannot reproduce the nulls. They should cover each list missing, each list explicitly null, and a null between two real sections, all taken through a parcel. After the mixed case, `showInterests`, `academySurvey` and `hasUpdates` should be compared too, because a wrong count would shift every later read. A complete payload should come back with all its values intact.

@@ -13,25 +13,30 @@
 import com.google.gson.annotations.SerializedName
 
 data class AcademyResponse(
+        // Every parameter needs a default value: only then does the class get the parameterless
+        // constructor that Gson calls, and a key missing from the payload keeps its default here
+        // instead of leaving null in a non-null property.
         @SerializedName("tags")
-        val tags: List<String>,
+        val tags: List<String> = emptyList(),
         @SerializedName("sections")
-        val sections: List<SectionsResponse>,
+        val sections: List<SectionsResponse> = emptyList(),
         @SerializedName("show_interests")
-        val showInterests: Boolean,
+        val showInterests: Boolean = false,
         @SerializedName("academy_survey")
-        val academySurvey: AcademySurveyResponse?,
+        val academySurvey: AcademySurveyResponse? = null,
         @SerializedName("has_updates")
         val hasUpdates: Boolean = false,
 ) : ErrorResponse(), Parcelable {
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeStringList(tags)
+        dest.writeStringList(tagsOrEmpty(tags))
         // The section count is written first so createFromParcel knows how many SectionsResponse
-        // records to read; for example, 3 here means three nested records follow.
-        dest.writeInt(sections.size)
-        sections.forEach { it.writeToParcel(dest, flags) }
+        // records to read; for example, 3 here means three nested records follow. Null entries are
+        // dropped before counting, so the count always matches the records.
+        val sectionsToWrite = presentSections(sections)
+        dest.writeInt(sectionsToWrite.size)
+        sectionsToWrite.forEach { it.writeToParcel(dest, flags) }
         dest.writeInt(if (showInterests) 1 else 0)
         // A 0/1 marker comes before the survey, so a null survey writes only the 0 and the reader
         // skips the nested record.
@@ -44,10 +49,19 @@
         dest.writeInt(if (hasUpdates) 1 else 0)
     }
 
+    // Gson sets fields by reflection, so an explicit JSON null ends up in tags or sections despite
+    // their declared types. The parameters below are nullable to make the null checks meaningful.
+    private fun tagsOrEmpty(tags: List<String>?): List<String> = tags ?: emptyList()
+
+    // A null entry in the JSON array has no section to show, so it is left out.
+    private fun presentSections(sections: List<SectionsResponse?>?): List<SectionsResponse> =
+            sections?.filterNotNull() ?: emptyList()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AcademyResponse> = object : Parcelable.Creator<AcademyResponse> {
             override fun createFromParcel(source: Parcel): AcademyResponse {
+                // writeToParcel writes an empty list in place of null tags, so this is never null.
                 val tags = source.createStringArrayList()!!
                 val sectionsCount = source.readInt()
                 val sections = ArrayList<SectionsResponse>(sectionsCount)
